The setters in HomeModules and its nested ModulesBean are written in two different ways. Most take a parameter with exactly the same capitalised name as the field, so the field is hidden and the setter only works because of its qualifier; others take a distinct name. The ModulesBean accessors are also out of step with the fields: the download flag comes first and the order number last. Please bring the setters of the capitalised fields to one simple form and put the accessors in field order. Method names, field names, stored columns and behaviour must stay exactly as they are.

This class only carries data, so there is no algorithm to simplify. What can be simplified is the way the same small job, storing an argument in a field, is written. In the group class, setGroupID, setGroupName, setGroupOrder and setModules all declare a parameter spelled exactly like the field, capitals included. In ModulesBean, setGroupId, setModuleID, setModuleName, setModuleImage, setAPPID, setAccessParam, setPackageName and setPackageUrl do the same. That is twelve setters in which the parameter hides the field.

The other form is already present too. setOrderNO takes orderNO and assigns it straight to OrderNO, and setDownload takes download and assigns it to isDownload. Neither parameter hides anything, so neither body needs a qualifier. A reader who moves from setPackageUrl to setOrderNO, which sits right below it, meets both conventions within a few lines, with no reason given for the difference.

The hiding matters more than it looks. In setModuleName the whole effect rests on the word this. If someone writes another setter by copying that one and loses the qualifier, the body becomes ModuleName = ModuleName, with both sides meaning the parameter. Java accepts that, the field is never touched, and the caller gets no error. A distinct parameter name takes away the qualifier that could be forgotten.

I do not want to oversell this. With a lower-case parameter it is still possible to type the capital on both sides, which would assign the field to itself and also compile. The gain is that the normal form becomes the shortest one, that the two sides visibly differ, and that a bare capitalised name always means the field. An editor that flags unused parameters would point at the mistake as well.

The second awkwardness is order. In ModulesBean the accessors open with isDownload and setDownload, placed directly after the isDownload field and ahead of getId, while getOrderNO and setOrderNO close the class after the package URL. The fields run differently: OrderNO is declared after ModuleName, and isDownload comes last. Someone checking that each column has its pair of accessors has to jump around. There is also a run of three blank lines after setModuleName, just where the order number accessors would belong.

So I settle on one form and one order. Each of the twelve setters takes the field's name with a lower-case start and assigns without a qualifier, as setOrderNO already does. The order number accessors go between those for ModuleName and ModuleStatus, filling that gap, and the download accessors go to the end. Their bodies stay as they are, since they already have the form I want.

The obvious alternative is the reverse: give setOrderNO and setDownload the hiding form, since it is the more common one here. That would touch less, but it would spread the form with the weakness. For setDownload it would also mean a parameter called isDownload, which reads like a question rather than a value. I prefer to move the many towards the few, because the few are simpler.

Another tempting route is to rename the fields to ordinary Java style and let the setters use the usual this.name = name pattern. I rule that out. Each annotated field in ModulesBean supplies the name of its column, so a rename would change the stored table. The group fields carry no such annotation, but their capitals probably match keys in data received from a server, and that would have to be checked first. The field names are therefore fixed points.

I also consider folding the accessors into some shared base type, and drop the idea. The group and its entries have no properties that truly coincide: one has GroupID and the other GroupId, with different spelling. Moving annotated fields to a parent class would make the mapping depend on how xUtils treats inherited fields, which is a large risk for a tidy-up. The repetition worth removing is the qualifier and the second convention, not the accessors themselves.

Take setModuleName called with "Scan" on a fresh entry. Today the parameter ModuleName holds "Scan", this.ModuleName receives it, and getModuleName returns "Scan". Afterwards the parameter moduleName holds "Scan", the bare ModuleName resolves to the field, and getModuleName returns "Scan" again. Passing null stores null in both cases, because neither form checks its argument. The name, parameter type and return type of the method are the same, so callers compile as before.

The order number shows the effect of the move. setOrderNO(3) followed by getOrderNO gives 3 today and gives 3 afterwards, since only the position of the two methods in the class differs. The same goes for setDownload(true) and isDownload. Java does not resolve methods by their place in the source, and the fields, from which the columns come, are neither moved nor touched. An existing table should therefore keep matching.

Parameter names deserve a moment, because that is the only thing in the signatures that differs. Java callers pass arguments by position, so nothing at a call site refers to them. A library that fills these objects by reflection would go by field names or by setter names, and both stay. For APPID I use appID, which keeps the trailing capitals in the way orderNO and moduleID do, instead of inventing a new spelling for the word.

Capitalised fields look like a mistake to most Java readers, and after this the contrast between field and parameter is more noticeable. I therefore put a short comment on HomeModules saying that the capitals are deliberate, that in ModulesBean they name the columns, and that the setters of such fields take a parameter with a lower-case start. Its rule on parameter names speaks only of the capitalised fields, so it makes no such claim about id or isDownload. It should keep the next added property in the same form.

A test should pin down that every setter reaches its own field. Setting a different value on each property of one group and one entry, then reading them all back, would catch both a self-assignment and a value stored in a neighbour. For instance, GroupId "g1", ModuleID "m1" and ModuleName "Scan" must come back from their own getters. Checking that the declared field names of ModulesBean are unchanged would guard the columns. Storing an entry and loading it again would be a welcome extra, but needs a database on a device.

@@ -13,6 +13,11 @@
 
 import java.util.List;
 
+/**
+ * The capitalised field names here and in ModulesBean are deliberate; in ModulesBean they are also
+ * the column names. The setter of such a field takes a parameter that starts in lower case, so the
+ * parameter never hides the field. Accessors follow the order of the fields.
+ */
 public class HomeModules {
 
     private String GroupID;
@@ -24,32 +29,32 @@
         return GroupID;
     }
 
-    public void setGroupID(String GroupID) {
-        this.GroupID = GroupID;
+    public void setGroupID(String groupID) {
+        GroupID = groupID;
     }
 
     public String getGroupName() {
         return GroupName;
     }
 
-    public void setGroupName(String GroupName) {
-        this.GroupName = GroupName;
+    public void setGroupName(String groupName) {
+        GroupName = groupName;
     }
 
     public int getGroupOrder() {
         return GroupOrder;
     }
 
-    public void setGroupOrder(int GroupOrder) {
-        this.GroupOrder = GroupOrder;
+    public void setGroupOrder(int groupOrder) {
+        GroupOrder = groupOrder;
     }
 
     public List<ModulesBean> getModules() {
         return Modules;
     }
 
-    public void setModules(List<ModulesBean> Modules) {
-        this.Modules = Modules;
+    public void setModules(List<ModulesBean> modules) {
+        Modules = modules;
     }
 
     /**
@@ -95,14 +100,6 @@
         @Column
         private boolean isDownload;
 
-        public boolean isDownload() {
-            return isDownload;
-        }
-
-        public void setDownload(boolean download) {
-            isDownload = download;
-        }
-
         public int getId() {
             return id;
         }
@@ -115,27 +112,33 @@
             return GroupId;
         }
 
-        public void setGroupId(String GroupId) {
-            this.GroupId = GroupId;
+        public void setGroupId(String groupId) {
+            GroupId = groupId;
         }
 
         public String getModuleID() {
             return ModuleID;
         }
 
-        public void setModuleID(String ModuleID) {
-            this.ModuleID = ModuleID;
+        public void setModuleID(String moduleID) {
+            ModuleID = moduleID;
         }
 
         public String getModuleName() {
             return ModuleName;
         }
 
-        public void setModuleName(String ModuleName) {
-            this.ModuleName = ModuleName;
+        public void setModuleName(String moduleName) {
+            ModuleName = moduleName;
         }
 
+        public int getOrderNO() {
+            return OrderNO;
+        }
 
+        public void setOrderNO(int orderNO) {
+            OrderNO = orderNO;
+        }
 
         public int getModuleStatus() {
             return ModuleStatus;
@@ -149,48 +152,48 @@
             return ModuleImage;
         }
 
-        public void setModuleImage(String ModuleImage) {
-            this.ModuleImage = ModuleImage;
+        public void setModuleImage(String moduleImage) {
+            ModuleImage = moduleImage;
         }
 
         public String getAPPID() {
             return APPID;
         }
 
-        public void setAPPID(String APPID) {
-            this.APPID = APPID;
+        public void setAPPID(String appID) {
+            APPID = appID;
         }
 
         public String getAccessParam() {
             return AccessParam;
         }
 
-        public void setAccessParam(String AccessParam) {
-            this.AccessParam = AccessParam;
+        public void setAccessParam(String accessParam) {
+            AccessParam = accessParam;
         }
 
         public String getPackageName() {
             return PackageName;
         }
 
-        public void setPackageName(String PackageName) {
-            this.PackageName = PackageName;
+        public void setPackageName(String packageName) {
+            PackageName = packageName;
         }
 
         public String getPackageUrl() {
             return PackageUrl;
         }
 
-        public void setPackageUrl(String PackageUrl) {
-            this.PackageUrl = PackageUrl;
+        public void setPackageUrl(String packageUrl) {
+            PackageUrl = packageUrl;
         }
 
-        public int getOrderNO() {
-            return OrderNO;
+        public boolean isDownload() {
+            return isDownload;
         }
 
-        public void setOrderNO(int orderNO) {
-            OrderNO = orderNO;
+        public void setDownload(boolean download) {
+            isDownload = download;
         }
     }
 }
